Twisting the overlay photo with two fingers does not turn it in place. The turn happens around a point that is not the middle of the overlay, and that point shifts as the photo is rotated, so the overlay swings sideways and gets harder to position with each twist. When the two fingers come very close together in mid-gesture, the overlay also keeps spinning with every small movement. A twist should turn the overlay around its own centre whatever its size and current angle, and very close fingers should leave it where it is. Dragging and pinch zoom should feel as they do today.

The fault sits in the ZOOM part of onActionMove. Scaling there is sound: when newDist is above 10, matrixDraw is set back to savedMatrix and scaled by the finger ratio around mid. The rotation that follows picks its pivot from the translation of matrixDraw plus half of the view's width and height, each multiplied by MSCALE_X. That is evidently meant to be the middle of the overlay, but it is only right when the overlay bitmap has the same pixel size as the view and has not been rotated.

Two things break it. First, matrixDraw works on the overlay's own pixels, so the half-size has to come from the overlay bitmap, not from the view. Second, MSCALE_X is the pure scale only while there is no rotation. Once the overlay is turned it becomes the scale times the cosine of the angle, and the remainder moves into the skew entries, which the pivot formula never reads. So the pivot wanders as the angle grows.

Numbers make it plain. Take a 1000x800 view and a 500x300 overlay at scale 2 with zero translation. The overlay covers 1000x600 and its middle is at (500, 300), but the present formula gives 500 times 2 and 400 times 2, so it turns around (1000, 800). Now let the same overlay already be turned by 90 degrees about its middle, which puts the translation at (800, -200). MSCALE_X is then 0, the half-size terms vanish, and the pivot is (800, -200), the overlay's own top-left corner. Mapping the bitmap's centre (250, 150) through the matrix gives (500, 300) in both cases.

There is a second defect in the same place. The rotation block stands outside the newDist check, while the reset to savedMatrix is inside it. The angle r is the total since the pinch started, so it is only correct on a matrix that has just been reset. With the fingers 8 pixels apart and r at 15 degrees, three moves add 15 degrees each, 45 in all, on top of whatever the last wider move left. With the rotation nested under the same check, those three moves change nothing, and the first move above 10 pixels rebuilds the transform from savedMatrix with the full angle.

For the pivot I let the matrix do the work: setDefault records the centre of the overlay bitmap, and the move handler passes it through matrixDraw.mapPoints after scaling. That covers scale, skew and translation together, so there is no trigonometry to get wrong. I could patch the formula by deriving the true scale from the scale and skew entries, but adding half-sizes to the translation would still ignore the direction in which the turned overlay extends. Rotating around mid is the other candidate, since the zoom already uses it. It would turn the photo around the fingers rather than in place, which is a different feel from what the existing pivot is aiming at.

Setting the centre in setDefault fits because the overlay's width and height are already read there as floats, and a new overlay refreshes it. It also avoids the integer division of the present width / 2, so odd sizes keep their half pixel. The two small arrays are kept as fields and reused, so a move no longer allocates a nine-element array to read matrix values. The remark above d says that every move rotates, which stops being true for close fingers, so it needs rewording.

Zoom keeps its ratio, its LIMIT_ZOOM_OUT clamp and its pivot at mid. The rotation still comes after the scaling, so the centre is taken where the zoom has put it. I am assuming that FDEUtilsView draws the overlay bitmap through matrixDraw without resizing it first; that is probably so, but worth checking. One existing test reads valueAlpha from the view in the editor, and nothing here affects that value.

A test can send touch events to the view given to setOnTouch and inspect matrixDraw, which is public. A twist at constant finger spacing should leave the mapped overlay centre where it was, within a small tolerance, both from an unrotated start and from one already turned by 90 degrees; the second start is the one that exposes the skew mistake. Another case should bring the fingers to 8 pixels apart, send several moves, and require that matrixDraw does not change between them.

@@ -79,6 +79,10 @@
 
         val wOverlayBitmap: Float = mBitmapOverlay!!.width.toFloat()
         val hOverlayBitmap: Float = mBitmapOverlay!!.height.toFloat()
+
+        // Rotation gestures turn the overlay around this point.
+        overlayCenter[0] = wOverlayBitmap / 2
+        overlayCenter[1] = hOverlayBitmap / 2
 
         // The first scale fits the overlay's width to the origin's width. For example, with a
         // 1000x800 origin and a 500x300 overlay, scaleRatio is 2 and the scaled overlay is 600
@@ -196,6 +200,10 @@
     private var d = 0f
     private var newRot = 0f
 
+    // Center of the overlay in its own pixels, and the same point mapped through matrixDraw.
+    private val overlayCenter = FloatArray(2)
+    private val rotatePivot = FloatArray(2)
+
 
     private fun actionPointerDown(event: MotionEvent) {
         try {
@@ -216,8 +224,8 @@
         lastEvent!![1] = event.getX(1)
         lastEvent!![2] = event.getY(0)
         lastEvent!![3] = event.getY(1)
-        // d is the angle between the fingers at pinch start, and each move rotates by the
-        // difference from it.
+        // d is the angle between the fingers at pinch start. Each move with the fingers more than
+        // 10 pixels apart rotates by the difference from it.
         d = FDEZoomImageUtil.rotation(event)
     }
 
@@ -234,6 +242,8 @@
 
         if (modeView == ZOOM) {
             val newDist = FDEZoomImageUtil.spacing(event)
+            // Both the ratio and the angle are totals since the pinch started, so they are applied
+            // only on top of savedMatrix. Closer fingers leave the overlay as it is.
             if (newDist > 10f) {
                 matrixDraw.set(savedMatrix)
                 // The ratio is relative to the starting spacing. For example, fingers moving from
@@ -242,26 +252,18 @@
                 var scale = newDist / oldDist
                 if (scale < LIMIT_ZOOM_OUT) scale = LIMIT_ZOOM_OUT
                 matrixDraw.postScale(scale, scale, mid.x, mid.y)
-            }
-
-            if (lastEvent != null && event.pointerCount >= 2) {
-                newRot = FDEZoomImageUtil.rotation(event)
-                val r: Float = newRot - d
-
-                val m: FloatArray = FloatArray(9)
-                matrixDraw.getValues(m)
-                val tx = m[Matrix.MTRANS_X]
-                val ty = m[Matrix.MTRANS_Y]
-
-                val scaleX = m[Matrix.MSCALE_X]
-                // The rotation pivot is the current translation plus half the view's size times
-                // the x scale. Note that width / 2 is integer division, done before the multiply.
-                val px = this.width / 2 * scaleX
-                val py = this.height / 2 * scaleX
-
-                matrixDraw.postRotate(r, tx + px, ty + py)
-
-                rotateOld = r
+
+                if (lastEvent != null && event.pointerCount >= 2) {
+                    newRot = FDEZoomImageUtil.rotation(event)
+                    val r: Float = newRot - d
+
+                    // The pivot is the overlay's center as it is placed now. Mapping it through
+                    // the matrix stays correct when the overlay is already rotated.
+                    matrixDraw.mapPoints(rotatePivot, overlayCenter)
+                    matrixDraw.postRotate(r, rotatePivot[0], rotatePivot[1])
+
+                    rotateOld = r
+                }
             }
         }
 
